Copying a backup file whose source is 2 GB or larger can silently produce an empty or truncated destination, so the backup looks good but cannot be relied on. A source that gets shorter during the copy ends in an unchecked exception instead of the documented file error. Copies should be complete at any size, fail with an IOException otherwise, and not leave files open on failure.

The fault sits in how copyFile decides when it is finished. It casts FileDeleter.length(src) to an int, copies that into filePos and loops while filePos is above zero. The cast itself suggests that length returns a long. For any source of 2147483648 bytes or more the int no longer holds the real size, and nothing notices: the loop ends early or never starts, both streams close normally, and the caller sees success. BackupFileWriter calls this method, so the damage probably lands in a backup set and would only surface at restore time.

Two sizes show it. A source of 3221225472 bytes becomes -1073741824 after the cast, the loop body never runs and the destination is empty. A source of 5368709120 bytes becomes 1073741824, so about the first fifth is copied and the rest is dropped. With filePos held as a long, both values arrive intact and the loop runs until all the bytes have been read. A 10000-byte file with a 4096-byte buffer behaves as before: 4096, 4096, then 1808 if each read fills the buffer.

The same loop also mishandles a source that ends too soon. When read returns -1, the present line subtracts it, so filePos goes up by one, and out.write is then called with a length of -1, which throws an IndexOutOfBoundsException. Callers prepared for the declared java.io.IOException do not catch that. I want to test the result of read before using it and throw java.io.EOFException, which is already an IOException, so the signature stays as it is. Its message gives the source path and the bytes still owed. If a 10000-byte source is cut to 8192 during the copy, the third read gives -1 and the message reports 1808 bytes left.

The simpler alternative is to drop the length and read until -1. That cures the size problem, but a source that shrinks would then give a short copy with no complaint, which is the very kind of silent loss I am trying to remove. Counting down from the starting length keeps that check. I leave the read itself alone, so a source that grows during the copy can still contribute a few extra bytes in the last pass, as it can today.

Since failing midway becomes a deliberate outcome, the streams have to be closed on that path too; at present any exception in the loop skips both close calls. Nested try/finally blocks do this, keep the order of out before in, and also release the input if opening the destination fails. An error from out.close on an otherwise good copy still reaches the caller, which matters because buffered bytes may be flushed there. A partial destination stays on disk after a failure, as now. Tests should pin down an empty source, a size that is not a multiple of the buffer, a sparse source above 2 GB compared by length, and a source truncated mid-copy that yields an IOException.

@@ -94,7 +94,8 @@
  * @param src source file
  * @param dst destination file
  * @param bufferSize size of the copy buffer
- * @exception java.io.IOException - file error
+ * @exception java.io.IOException - file error, or the source ends before the length it had when
+ *            the copy began
  */
 public static void copyFile(File src, File dst, int bufferSize)
     throws java.io.IOException {
@@ -103,18 +104,28 @@
     // file with a 4096-byte buffer takes three passes if each read fills the buffer: 4096, 4096,
     // then 1808.
     java.io.InputStream in = new java.io.BufferedInputStream(FileDeleter.openInputStream(src));
-    java.io.OutputStream out = new java.io.BufferedOutputStream(FileDeleter.openOutputStream(dst));
-    int length = (int)FileDeleter.length(src);
-    // Transfer bytes from in to out
-    byte[] buf = new byte[bufferSize];
-    int len;
-    int filePos = length;
-    while (filePos > 0) {
-        filePos = filePos - (len = in.read(buf));
-        out.write(buf, 0, len);
+    try {
+        java.io.OutputStream out = new java.io.BufferedOutputStream(FileDeleter.openOutputStream(dst));
+        try {
+            // Counted in a long, since the length of a source of 2 GB or more does not fit an int.
+            long filePos = FileDeleter.length(src);
+            // Transfer bytes from in to out
+            byte[] buf = new byte[bufferSize];
+            int len;
+            while (filePos > 0) {
+                len = in.read(buf);
+                if (len < 0)
+                    throw new java.io.EOFException(src.getAbsolutePath() + " ended with "
+                        + filePos + " bytes left to copy");
+                filePos = filePos - len;
+                out.write(buf, 0, len);
+            }
+        } finally {
+            out.close();
+        }
+    } finally {
+        in.close();
     }
-    out.close();
-    in.close();
 }
 
 /**
